Code that holds one of these restart callbacks, such as tests or tooling that inspect what a recomposition will re-run, can only reach the original arguments through the shared public fields. What `stateOrOnClick`, `arrangementOrShape`, `alignmentOrColors`, `flingOrBorder` and `measurePolicy` hold depends on `kind`, which is a bare 0 or 1. Every such caller has to repeat the casts that `invoke` does. A wrong guess only shows up as an anonymous `ClassCastException`. Please give the class named kinds and a typed, kind-checked way to read each stored argument, with a clear error when the wrong kind is asked for.

The class packs two unrelated restart bodies into one object. The first constructor records a surface container: it stores the click handler in `stateOrOnClick`, the shape in `arrangementOrShape`, the colors in `alignmentOrColors`, the border in `flingOrBorder` and the body in `measurePolicy`, and it sets `this.kind = 1`. The second constructor records a lazy row: the same five fields receive the scroll state, the horizontal arrangement, the vertical alignment, the fling config and the item content, and it sets `this.kind = 0`. `invoke` switches on `kind`. For `case 0` it casts those fields back to the row types. The `default` branch casts them to the surface types. The comments on the constructors are the only place where the mapping is spelled out.

That works for `invoke` itself, but anything else holding an instance is left with raw `Object` fields and a magic integer. To learn which shape a surface callback will redraw with, a caller has to know that 1 means surface, read `arrangementOrShape` and cast it to `OutlineShape`. If it makes the mirror mistake and casts `arrangementOrShape` of a surface to `arrange.HorizontalArrangement`, the JVM throws a `ClassCastException` that names two types and says nothing about `kind`. The missing piece is a typed read path that knows the layout. It should live next to the constructors that define it, so the layout is written down once.

I want three things. First, named constants for the two kinds, so `kind` can be compared against something meaningful. Second, one accessor per stored argument, returning the concrete type and refusing to answer for the wrong kind. Third, `invoke` should read through those accessors, so the casts exist in exactly one place and the accessors are exercised on every recomposition rather than being a parallel copy that can drift.

For the constants I take `KIND_LAZY_ROW = 0` and `KIND_SURFACE = 1`. These are exactly the values the constructors assign today, so the public `kind` field keeps its values and any code already comparing against 0 or 1 is unaffected. The constructors assign the constants instead of literals. In `invoke` the label becomes `case KIND_LAZY_ROW:`, which is legal because a `static final int` initialised with a literal is a compile-time constant. I keep the surface branch as `default` rather than narrowing it to `case KIND_SURFACE:`. The top comment promises that any kind other than 0 renders a surface, and the switch would otherwise need a new fallthrough with its own behaviour.

The accessors are `rowState`, `rowArrangement`, `rowAlignment`, `rowFling` and `rowContent` for the row, and `surfaceOnClick`, `surfaceShape`, `surfaceColors`, `surfaceBorder` and `surfaceContent` for the surface. I add an `isLazyRow` predicate so a caller can branch without touching the integer. Fields that mean the same thing in both kinds, `scope`, `padding` and `isLookahead`, are already typed. They need no accessor, and `invoke` keeps using them directly.

Each accessor goes through a private `requireKind(expected, accessor)` that throws `IllegalStateException` when `this.kind` differs. I considered returning null for the wrong kind, but the matching constructor does not check its arguments, so a null can also be a value it stored. A null would look like a legitimately missing value and move the failure somewhere less obvious. I also considered one generic getter taking a field name, but that gives back the untyped `Object` this change exists to remove. An exception is also the right fit for `invoke`: `invoke` only reaches a row accessor when `kind == KIND_LAZY_ROW`, and only reaches a surface accessor from `default`. Since the constructors can only produce 0 or 1, `default` means `KIND_SURFACE`, so the check can never fire inside `invoke`.

The message names the accessor, the expected kind and the actual kind. Take a row built with the second constructor. Today, a caller reading `arrangementOrShape` and casting it to `OutlineShape` gets a `ClassCastException` from the cast. With the new lines, `surfaceShape()` throws `IllegalStateException` with the text "surfaceShape is only available when kind is 1, but kind is 0". On the same instance, `rowArrangement()` returns the very arrangement object passed to the constructor, and `isLazyRow()` returns true. For a surface built with the first constructor, `surfaceOnClick()` returns the click lambda, `isLazyRow()` is false, and `rowState()` reports kind 0 expected and kind 1 found.

`invoke` is otherwise unchanged. It still computes `runtime.SnapshotState.updateChangedFlags(this.index | 1)`, so stored flags of 6 still become 7 before the update. It still passes `this.count` through as the defaults and still ignores `changedArg`. The calls to `lists.LazyLists.lazyRow` and `SurfaceContainer.render` receive the same objects in the same order, because each accessor returns the same reference the old inline cast produced. The only difference is one extra integer comparison per accessor call. The existing comments inside `invoke` about flag handling remain accurate, so they stay.

Nothing is removed or renamed. The shared public fields stay public with their existing names, so anything that reads them directly keeps compiling. The constructors' signatures and the values they store are untouched. The two constructor javadocs still describe the field mapping correctly, and the new accessors follow it field for field. No new imports are needed: `ScrollState` is in the same package, `OutlineShape`, `FlingConfig` and `SurfaceContainer` are already imported, and the remaining types are written fully qualified, as the file already does.

A test should build one instance of each kind and check four things. Each typed accessor of the matching kind returns the identical object that was passed in. Each accessor of the other kind throws `IllegalStateException` with the message format above. `kind` still equals 0 for the row and 1 for the surface, and now also equals `KIND_LAZY_ROW` and `KIND_SURFACE`. `isLazyRow` agrees with `kind`. A recomposition test that invokes each instance with a composer should still see the lazy row or the surface rendered with the original arguments. That confirms routing `invoke` through the accessors did not disturb the argument order.

@@ -16,6 +16,10 @@
 import arrange.ContentPadding;
 
 public final class LayoutCallbackFunction extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   /** Value of {@link #kind} for a callback that re-invokes a lazy row. */
+   public static final int KIND_LAZY_ROW = 0;
+   /** Value of {@link #kind} for a callback that re-invokes a surface container. */
+   public static final int KIND_SURFACE = 1;
    public final int kind;
    public final Object stateOrOnClick;
    public final ContentPadding padding;
@@ -42,7 +46,7 @@
     */
    public LayoutCallbackFunction(kotlin.jvm.functions.Function0 onClick, ui.UiModifier modifier, boolean enabled, OutlineShape shape, material.ColorSet colors, interaction.BorderSpec border, ContentPadding contentPadding, composition.ComposeLambda content, int changed, int defaults) {
       super(2);
-      this.kind = 1;
+      this.kind = KIND_SURFACE;
       this.stateOrOnClick = onClick;
       this.scope = modifier;
       this.isLookahead = enabled;
@@ -62,7 +66,7 @@
     */
    public LayoutCallbackFunction(ui.UiModifier modifier, ScrollState state, ContentPadding contentPadding, arrange.HorizontalArrangement arrangement, ui.VerticalAlign alignment, FlingConfig fling, boolean scrollEnabled, kotlin.jvm.functions.Function1 content, int changed, int defaults) {
       super(2);
-      this.kind = 0;
+      this.kind = KIND_LAZY_ROW;
       this.scope = modifier;
       this.stateOrOnClick = state;
       this.padding = contentPadding;
@@ -75,19 +79,79 @@
       this.count = defaults;
    }
 
+   public final boolean isLazyRow() {
+      return this.kind == KIND_LAZY_ROW;
+   }
+
+   public final ScrollState rowState() {
+      this.requireKind(KIND_LAZY_ROW, "rowState");
+      return (ScrollState)this.stateOrOnClick;
+   }
+
+   public final arrange.HorizontalArrangement rowArrangement() {
+      this.requireKind(KIND_LAZY_ROW, "rowArrangement");
+      return (arrange.HorizontalArrangement)this.arrangementOrShape;
+   }
+
+   public final ui.VerticalAlign rowAlignment() {
+      this.requireKind(KIND_LAZY_ROW, "rowAlignment");
+      return (ui.VerticalAlign)this.alignmentOrColors;
+   }
+
+   public final FlingConfig rowFling() {
+      this.requireKind(KIND_LAZY_ROW, "rowFling");
+      return (FlingConfig)this.flingOrBorder;
+   }
+
+   public final kotlin.jvm.functions.Function1 rowContent() {
+      this.requireKind(KIND_LAZY_ROW, "rowContent");
+      return (kotlin.jvm.functions.Function1)this.measurePolicy;
+   }
+
+   public final kotlin.jvm.functions.Function0 surfaceOnClick() {
+      this.requireKind(KIND_SURFACE, "surfaceOnClick");
+      return (kotlin.jvm.functions.Function0)this.stateOrOnClick;
+   }
+
+   public final OutlineShape surfaceShape() {
+      this.requireKind(KIND_SURFACE, "surfaceShape");
+      return (OutlineShape)this.arrangementOrShape;
+   }
+
+   public final material.ColorSet surfaceColors() {
+      this.requireKind(KIND_SURFACE, "surfaceColors");
+      return (material.ColorSet)this.alignmentOrColors;
+   }
+
+   public final interaction.BorderSpec surfaceBorder() {
+      this.requireKind(KIND_SURFACE, "surfaceBorder");
+      return (interaction.BorderSpec)this.flingOrBorder;
+   }
+
+   public final composition.ComposeLambda surfaceContent() {
+      this.requireKind(KIND_SURFACE, "surfaceContent");
+      return (composition.ComposeLambda)this.measurePolicy;
+   }
+
+   private void requireKind(int expected, String accessor) {
+      if (this.kind != expected) {
+         throw new IllegalStateException(accessor + " is only available when kind is " + expected + ", but kind is " + this.kind);
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       runtime.Composer composer;
       int defaults;
       int changed;
       switch(this.kind) {
-         case 0:
+         case KIND_LAZY_ROW:
             composer = (runtime.Composer)composerArg;
-            ScrollState state = (ScrollState)this.stateOrOnClick;
-            arrange.HorizontalArrangement arrangement = (arrange.HorizontalArrangement)this.arrangementOrShape;
-            ui.VerticalAlign alignment = (ui.VerticalAlign)this.alignmentOrColors;
-            FlingConfig fling = (FlingConfig)this.flingOrBorder;
-            kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1)this.measurePolicy;
+            ScrollState state = this.rowState();
+            arrange.HorizontalArrangement arrangement = this.rowArrangement();
+            ui.VerticalAlign alignment = this.rowAlignment();
+            FlingConfig fling = this.rowFling();
+            kotlin.jvm.functions.Function1 content = this.rowContent();
             // Sets the lowest bit of the stored flags before the update; for example, stored flags
             // of 6 become 7 and flags of 7 stay 7.
             changed = runtime.SnapshotState.updateChangedFlags(this.index | 1);
@@ -96,11 +160,11 @@
             return kotlin.Unit.INSTANCE;
          default:
             composer = (runtime.Composer)composerArg;
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)this.stateOrOnClick;
-            OutlineShape shape = (OutlineShape)this.arrangementOrShape;
-            material.ColorSet colors = (material.ColorSet)this.alignmentOrColors;
-            interaction.BorderSpec border = (interaction.BorderSpec)this.flingOrBorder;
-            composition.ComposeLambda body = (composition.ComposeLambda)this.measurePolicy;
+            kotlin.jvm.functions.Function0 onClick = this.surfaceOnClick();
+            OutlineShape shape = this.surfaceShape();
+            material.ColorSet colors = this.surfaceColors();
+            interaction.BorderSpec border = this.surfaceBorder();
+            composition.ComposeLambda body = this.surfaceContent();
             // Same flag handling as the row branch. changedArg is ignored here too, so only the
             // stored flags and defaults reach the target.
             changed = runtime.SnapshotState.updateChangedFlags(this.index | 1);
